An instant access cancel that does not go through can leave the user at a dead end. If it fails because a resource was not found, no further action is offered at all, not even the forced cancel. If it is stopped, it supplies no result message, although the session has not been cancelled. A missing resource should still leave the forced cancel available, unless best-effort cleanup was already on for the failed attempt. A stopped cancel should report the same result as a failed one. What is offered for every other failure reason must stay as it is.

There are two ways for a cancel to end without cancelling anything, and the class treats both poorly. In getFailedActions, a single condition covers NO_SOURCES and RESOURCE_NOT_FOUND together: for either reason the set comes back empty. In getJobResultAfterStoppedExecution the answer is simply null. In both cases the user has asked for a session to go away, it has not gone away, and this executor leaves out either what happened or what can be done next.

The two reasons in that condition do not deserve the same treatment. With NO_SOURCES I read the situation as there being nothing to work on, so an empty set is a fair answer and I keep it. RESOURCE_NOT_FOUND says that something the cancel needed is gone. Repeating the plain cancel would most likely run into the same gap, so leaving that out is right. The forced cancel is different: it probably runs with best-effort cleanup, which is meant to carry on past a step that cannot be completed. That is the one action with a chance of getting the session closed, and today it is withheld.

There is a limit to that argument. If isBestEffortCleanup is already true and the reason is still RESOURCE_NOT_FOUND, then the lenient route has just been tried and has failed on the missing resource. Offering the forced cancel again would send the user round in a circle, so I return an empty set there, exactly as now. The forced cancel therefore becomes available for this reason only after an attempt without best-effort cleanup.

Two inputs show the difference. With RESOURCE_NOT_FOUND and best-effort cleanup off, the present condition is false because the second comparison fails, so the set is empty; under the new rules the set holds cancelIAForce and nothing else. With a reason that is neither of the two named ones and best-effort cleanup off, the present code adds cancelIA and then cancelIAForce, and the new code gives the same two in the same order. With best-effort cleanup on, that second input gives only cancelIAForce both before and after.

I could bolt this onto the existing nested condition, but it would then mix the reason, the best-effort flag and the adding of actions in three levels of branching. There are really only three outcomes: nothing, the forced cancel alone, or the plain one followed by the forced one. I prefer to name those in a small private enum, FollowUp, and let one private method, followUpAfter, choose between them. getFailedActions then only turns the chosen outcome into job actions. Both additions are private, so nothing outside the class gains a new dependency, and the signature of getFailedActions is untouched.

The order of the checks in followUpAfter matters a little. The present code asks for the recovery job context only once the reason has passed the condition, so a NO_SOURCES failure never touches it. I keep that by returning for NO_SOURCES before reading the flag. For RESOURCE_NOT_FOUND the context is now read where it was not before, which is unavoidable since the answer depends on it. The set stays a LinkedHashSet, so the plain cancel still precedes the forced one, and an empty outcome is still an empty set rather than null.

For the stopped case, getJobResultBeforeExecution already supplies a result for a cancel that is starting. Returning null when the job is stopped probably means that this starting text is left standing, or that no result is shown, depending on how the surrounding job code treats null; that still has to be checked. Either way the user is not told that the cancel did not complete. I let the stopped result delegate to getJobResultAfterFailedExecution, which returns INFO_SESSION_RESULT_APP_IA_CANCELFAILED.

A separate message for a stopped cancel would be more precise, but it needs a new entry in LogMessages and presumably its text as well, which is more than this problem asks for. From the session's point of view a stopped and a failed cancel have the same consequence: it is not cancelled. Delegating instead of repeating the constant also keeps the two results together if the failed one is ever changed or overridden. The cleanup messages remain null, since they describe a phase this executor does not use.

The header comment at the top says there are no stopped messages, which stops being true, so it has to be reworded. The remark inside getFailedActions that RESOURCE_NOT_FOUND yields an empty set becomes wrong as well, and its explanation belongs next to the decision in followUpAfter. The statement that only a failure produces user actions still holds, because a stop gains a result message and no actions.

A test should pin the whole grid: NO_SOURCES, RESOURCE_NOT_FOUND and one ordinary reason, each with best-effort cleanup on and off, checking the contents and, where both cancels appear, their order. The case most worth guarding is RESOURCE_NOT_FOUND with best-effort cleanup on, which must stay empty. One further check should assert that the stopped result equals the failed one. What I would confirm by hand is that a forced cancel really does get past a missing resource in a live session.

@@ -1,7 +1,8 @@
 /*
  * Cancels an instant access session by specializing IAEndChunkExecutor with its own post-script
- * state, messages and failure actions. It has no cleanup steps, tasks, success actions, or stopped
- * and cleanup messages, so only a failure produces user actions.
+ * state, messages and failure actions. It has no cleanup steps, tasks, success actions or cleanup
+ * messages, so only a failure produces user actions. A stopped cancel reports the same result as a
+ * failed one, because the session has not been cancelled in either case.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -21,6 +22,21 @@
 @Scope("prototype")
 public class IACancelChunkExecutor extends IAEndChunkExecutor {
 
+	/** The cancels that a user can be offered after a failed cancel. */
+	private enum FollowUp {
+		NONE(false, false),
+		FORCED_ONLY(false, true),
+		PLAIN_THEN_FORCED(true, true);
+
+		private final boolean plain;
+		private final boolean forced;
+
+		private FollowUp(boolean plain, boolean forced) {
+			this.plain = plain;
+			this.forced = forced;
+		}
+	}
+
 	/**
 	 * This value replaces the parent's "IA_END" state.
 	 */
@@ -37,6 +53,9 @@
 		return LogMessages.INFO_SESSION_RESULT_APP_IA_CANCEL;
 	}
 
+	/**
+	 * This result is also reported when the cancel is stopped.
+	 */
 	@Override
 	public LogMessages getJobResultAfterFailedExecution() {
 		return LogMessages.INFO_SESSION_RESULT_APP_IA_CANCELFAILED;
@@ -47,9 +66,12 @@
 		return LogMessages.INFO_SESSION_RESULT_APP_IA_CANCELLED;
 	}
 	
+	/**
+	 * A stopped cancel leaves the session uncancelled, so it is reported like a failed one.
+	 */
 	@Override
 	public LogMessages getJobResultAfterStoppedExecution() {
-		return null;
+		return getJobResultAfterFailedExecution();
 	}
 
 	@Override
@@ -75,13 +97,12 @@
 	@Override
 	public Set<JobAction> getFailedActions(Reason reason) {
 		Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
-		// Unlike the parent, RESOURCE_NOT_FOUND also yields an empty set, not just NO_SOURCES. The
-		// LinkedHashSet keeps the plain cancel ahead of the forced cancel. With best-effort
-		// cleanup on, for example, a CLEANUP_FAILED reason yields only cancelIAForce.
-		if (reason != Reason.NO_SOURCES && reason != Reason.RESOURCE_NOT_FOUND) {
-			if(!getRecoveryJobContext().isBestEffortCleanup()) {
-				jobActions.add(ApplicationJobAction.cancelIA(getJobsessionContext()));
-			}
+		FollowUp followUp = followUpAfter(reason);
+		// The LinkedHashSet keeps the plain cancel ahead of the forced cancel.
+		if (followUp.plain) {
+			jobActions.add(ApplicationJobAction.cancelIA(getJobsessionContext()));
+		}
+		if (followUp.forced) {
 			jobActions.add(ApplicationJobAction.cancelIAForce(getJobsessionContext()));
 		}
 		return jobActions;
@@ -91,4 +112,20 @@
 	public Set<JobAction> getSuccessActions() {
 		return null;
 	}
+
+	/**
+	 * Decides which cancels are worth offering after a cancel that failed with the given reason.
+	 * The plain cancel is not offered once best-effort cleanup has been used.
+	 */
+	private FollowUp followUpAfter(Reason reason) {
+		if (reason == Reason.NO_SOURCES) {
+			return FollowUp.NONE;
+		}
+		boolean bestEffort = getRecoveryJobContext().isBestEffortCleanup();
+		if (reason == Reason.RESOURCE_NOT_FOUND) {
+			// A plain cancel would miss the same resource again, and so would a second forced one.
+			return bestEffort ? FollowUp.NONE : FollowUp.FORCED_ONLY;
+		}
+		return bestEffort ? FollowUp.FORCED_ONLY : FollowUp.PLAIN_THEN_FORCED;
+	}
 }
